The settings only keep the server's Date header as the raw text it arrived in. Any code that needs to compare the server time with an expiry or the device clock has to re-create the exact date format and parse it itself. Settings should also offer the server time as milliseconds since the epoch. It should fall back to the device time when no usable header has arrived yet.

Today the server time lives in a private `serverDate` string, set through `setServerDate` and read back through `getServerDate`. When nothing has been stored, `getServerDate` builds a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT zone, and formats the device's current date. Otherwise it returns the stored header text unchanged. Code that needs a number is left with nothing but that text, for example to decide whether cached data is stale by server time rather than by a possibly wrong device clock. Each such caller would have to copy the pattern, locale and zone. That pattern is a detail of this class.

I want a single accessor that returns the server time in milliseconds. The format is needed both for writing (the fallback in `getServerDate`) and now for reading. So I am moving the pattern into a private constant beside `serverDate` and the format construction into a small private factory, and `getServerDate` uses both. A new `SimpleDateFormat` is created on every call rather than held in a static field. The class is not thread-safe, and the settings are read from network and UI threads alike, so sharing one instance would be asking for trouble. I am also not storing a parsed long next to the string in `setServerDate`. That would mean parsing on every response, and it would leave two fields to keep in step.

Edge cases: before any response `serverDate` is null, and the method returns `System.currentTimeMillis()`. That matches what `getServerDate` describes, the device time before any response. An empty string is handled the same way. A header that does not match the pattern makes `parse` throw `ParseException`. I catch that and fall back to the device time too, so callers never have to handle an exception or a sentinel value. I read `serverDate` into a local once, so a concurrent `setServerDate(null)` between the check and the parse cannot cause a NullPointerException. The behaviour of `getServerDate` stays the same: same pattern, same locale, same zone, same result for a stored value.

A test should pin down three things. A stored header parses to the exact epoch value. Null and garbage headers fall back to the current time, within a small tolerance. And `getServerDate` with nothing stored still produces text that `getServerTimeMillis` would parse back to the same second. That last check guards against the two uses of the format drifting apart.

As an example, after `setServerDate("Tue, 05 Mar 2024 10:15:30 GMT")`, `getServerDate()` returns that string today and after the change alike. The new `getServerTimeMillis()` gives 1709633730000, because 2024-03-05 00:00 UTC is 1709596800 seconds and 10:15:30 adds 36930. After `setServerDate("not a date")`, `getServerDate()` still returns "not a date", and `getServerTimeMillis()` returns the device's current millis instead of failing.

@@ -75,6 +75,8 @@
 	public static final String HOME_FRAGMENT = "home";
 
 	private static String serverDate = null;
+	/** Format of the HTTP Date header kept as the server date. */
+	private static final String SERVER_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
 	// ---------------------------------------------------------------- URLs
 
@@ -333,13 +335,30 @@
 
 	/** The Date header of the last server response; the device time before any response. */
 	public static String getServerDate() {
-		if (serverDate == null) {
-			java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'",
-					java.util.Locale.US);
-			format.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
-			return format.format(new java.util.Date());
+		if (serverDate == null)
+			return newServerDateFormat().format(new java.util.Date());
+		return serverDate;
+	}
+
+	/**
+	 * The server time in milliseconds since the epoch, read from the Date header of the last
+	 * server response; the device time before any response or when the header cannot be read.
+	 */
+	public static long getServerTimeMillis() {
+		String date = serverDate;
+		if (date == null || date.length() == 0)
+			return System.currentTimeMillis();
+		try {
+			return newServerDateFormat().parse(date).getTime();
+		} catch (java.text.ParseException e) {
+			return System.currentTimeMillis();
 		}
-		return serverDate;
+	}
+
+	private static java.text.SimpleDateFormat newServerDateFormat() {
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(SERVER_DATE_PATTERN, java.util.Locale.US);
+		format.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+		return format;
 	}
 
 	public static void setServerDate(String date) {
